Screens that show or filter requests each work out for themselves whether a request is canceled, waiting for an answer to a cancel request, finished or still open, and how many of the four signatures it has. Every flag is a nullable Boolean, so each caller must repeat the same null-or-false checks, and the cancel flags can be read in a different order in different places. The request record should answer these questions itself, treating an unset flag as not set. Nothing it stores or parcels should change.

The record keeps its workflow state in nullable Boolean wrappers: four signature flags (sign_manager, sign_doctor, sign_emp_osary, sign_gm), finished, and the cancel group canceled, canceledBeforeAccept and requestedForCancel. A comment on the flag fields warns that null is a third state kept apart from false and that callers must null-check before unboxing. The class gives them only plain getters and setters. Anyone who wants a yes or no has to write the null handling themselves.

That already happens across the program. The database handler writes `getFinished() == null || getFinished().equals(false)` to mean "not finished". A test checks `e.getCanceled() && e.getCanceledBeforeAccept() && e.getCancelProcessEstmara()` by unboxing directly, which would throw on a null flag. Nothing in the class says which flag wins when several are set, for example finished and canceled together, or a cancel requested but never answered. The comment near the cancel getters says that no check links the three cancel flags. The setters keep them independent, and no reader combines them either.

I want the record to answer three questions: what stage the request is at, how many signatures it holds, and whether a cancel request is still waiting for its answer. I will write each as a public method next to the fields it reads: the stage summary at the end beside the cancel getters, the signature count after the sign_manager accessors, and the pending-cancel check beside the dateRequestCancel accessors. A private static helper will unbox a flag and read null as false. That one rule then decides every check, instead of each reader choosing its own.

The naming is the main constraint. The no-arg constructor is documented as existing for reflection-based mappers, and the Timestamp fields point to a document store that maps beans through their getters. That kind of mapper treats any public parameterless method starting with get or is as a property. It would write it out when saving and look for it when reading. A getStage or isAwaitingCancel would therefore quietly add fields to stored documents. So I name the methods currentStage(), signatureCount() and awaitingCancelAnswer(). None of them carries a getter prefix, so the mapped shape of the record stays what it is today. The stage values are public static final ints. Static fields are neither mapped nor parceled.

I choose int constants over a nested enum. The class is a flat bean with int amounts, an int is trivial to pass in an Intent extra or compare in an adapter, and an enum nested in a Parcelable bean invites questions about whether it should be parceled too. The four values are STAGE_PENDING = 0, STAGE_CANCEL_REQUESTED = 1, STAGE_FINISHED = 2 and STAGE_CANCELED = 3. Each gets a short doc comment so a caller can see the meaning without reading currentStage().

Precedence in currentStage() goes like this. If canceled or canceledBeforeAccept is true, the result is STAGE_CANCELED, even when finished is also true, because a canceled request must never be displayed as completed. Next comes a cancel request still waiting for an answer, which returns STAGE_CANCEL_REQUESTED. A finished request with an open cancel request falls here too, because the open request is the thing someone still has to act on. Then finished true gives STAGE_FINISHED, and everything else is STAGE_PENDING. I treat canceledBeforeAccept as a cancellation in its own right, not as a detail that only matters when canceled is also set. Its name describes a cancel, and the test record sets it together with canceled.

awaitingCancelAnswer() is true when requestedForCancel is true, neither canceled nor canceledBeforeAccept is true, and dateAnswerCancel is null. The answer date is what separates a refused request from an unanswered one. A request with requestedForCancel true, canceled false and a dateAnswerCancel set has been answered with a refusal, so it is not waiting. I leave cancelProcessEstmara out of all three methods. Its meaning cannot be pinned down from this class, and guessing it into the stage logic would be worse than leaving it to the callers that already read it.

signatureCount() counts the four signature flags that are true. Both null and false count as unsigned, so the result runs from 0 to 4. I deliberately do not add a "fully signed" stage. Nothing here says every request needs all four signatures. A doctor's signature in particular may apply only to some request types, so a count is the honest thing to expose and callers can compare it to what their type requires.

Two worked cases. Take the record the test builds, with canceled, canceledBeforeAccept and cancelProcessEstmara all true and dateRequestCancel set. Today a caller has to unbox three wrappers to reach a conclusion. Under the new methods, currentStage() returns STAGE_CANCELED, which is 3, and awaitingCancelAnswer() returns false because canceled is true. Now take a record from the no-arg constructor with only sign_manager set to true and sign_gm set to false, everything else null. Today the database handler's expression says it is not finished, and a direct `getCanceled()` unbox would throw a NullPointerException. With the new methods, signatureCount() returns 1, awaitingCancelAnswer() returns false because requestedForCancel is null, and currentStage() returns STAGE_PENDING, which is 0.

A third case shows the ordering. Take requestedForCancel true, finished true, canceled null and dateAnswerCancel null. The result is STAGE_CANCEL_REQUESTED, not STAGE_FINISHED. Once an answer date is set and canceled stays false, the same record reads as STAGE_FINISHED.

The parcel layout must not move. writeToParcel and the Parcel constructor depend on a fixed sequence of strings, timestamps, flag bytes and ints, and nothing in this work touches either of them. The methods only read fields that are already parceled, so a record rebuilt through CREATOR answers exactly like the original. The existing constructors, getters and setters are untouched, so every caller keeps getting what it gets today.

Two comments need mending. The flag-field comment currently says callers must null-check before unboxing. It will also point to the three new methods as the way to read flags with null treated as not set. The comment on the cancel getters says no check links those flags. That stays true of the setters, but it should add that currentStage() and awaitingCancelAnswer() read them together without changing them, so the comment does not contradict the new readers.

A test should pin the precedence and the null handling. A bare no-arg instance gives STAGE_PENDING, a signature count of 0 and no pending cancel. canceled true with finished true gives STAGE_CANCELED. canceledBeforeAccept alone also gives STAGE_CANCELED. requestedForCancel true with no answer date gives STAGE_CANCEL_REQUESTED and awaitingCancelAnswer() true. Setting dateAnswerCancel on that same record turns awaitingCancelAnswer() false and the stage back to pending or finished. Mixed signature flags of true, false and null count only the true ones. A parcel round trip of a fully populated record should give the same stage and count before and after.

Finally, the helper is private and static and takes the wrapper as its argument. It is not a bean property, it cannot be mistaken for one by a mapper, and it keeps the unboxing rule in one place if the three-state meaning is ever refined.

@@ -18,6 +18,19 @@
  */
 public class estmara implements Parcelable{
 
+    /**
+     * Stage values returned by currentStage(). They are static, so they are neither parceled nor
+     * mapped as fields of the record.
+     */
+    /** Not finished, not canceled and no open cancel request. */
+    public static final int STAGE_PENDING = 0;
+    /** A cancel was requested and no answer date has been recorded yet. */
+    public static final int STAGE_CANCEL_REQUESTED = 1;
+    /** finished is true and no cancellation or open cancel request applies. */
+    public static final int STAGE_FINISHED = 2;
+    /** canceled or canceledBeforeAccept is true. */
+    public static final int STAGE_CANCELED = 3;
+
     private String talabId;
     private int snThree;
     private String empID;
@@ -40,7 +53,8 @@
     private String gehaName;
     /**
      * Every flag in this class is a nullable Boolean wrapper. null is a third state that the
-     * Parcel code keeps apart from false, so callers must null-check before unboxing.
+     * Parcel code keeps apart from false, so callers must null-check before unboxing, or use
+     * currentStage(), signatureCount() and awaitingCancelAnswer(), which read null as not set.
      */
     private Boolean cancelProcessEstmara;
     private String actionsForResult;
@@ -312,6 +326,16 @@
         this.dateRequestCancel = dateRequestCancel;
     }
 
+    /**
+     * True when requestedForCancel is true, neither canceled nor canceledBeforeAccept is true,
+     * and no dateAnswerCancel has been recorded. A refused request has an answer date and so is
+     * not awaiting. A null flag counts as not set.
+     */
+    public boolean awaitingCancelAnswer() {
+        return flagSet(requestedForCancel) && !flagSet(canceled) && !flagSet(canceledBeforeAccept)
+                && dateAnswerCancel == null;
+    }
+
     public Boolean getShow_image_on_pdf() {
         return show_image_on_pdf;
     }
@@ -498,6 +522,27 @@
 
     public void setSign_manager(Boolean sign_manager) {
         this.sign_manager = sign_manager;
+    }
+
+    /**
+     * Counts the signature flags (sign_manager, sign_doctor, sign_emp_osary, sign_gm) that are
+     * true. null and false both count as unsigned, so the result is between 0 and 4.
+     */
+    public int signatureCount() {
+        int count = 0;
+        if (flagSet(sign_manager)) {
+            count++;
+        }
+        if (flagSet(sign_doctor)) {
+            count++;
+        }
+        if (flagSet(sign_emp_osary)) {
+            count++;
+        }
+        if (flagSet(sign_gm)) {
+            count++;
+        }
+        return count;
     }
 
     public String getTalabId() {
@@ -609,7 +654,8 @@
 
     /**
      * canceled, canceledBeforeAccept and requestedForCancel are each nullable, and no check links
-     * them here. Setting one changes neither the others nor any cancel date.
+     * them here. Setting one changes neither the others nor any cancel date. currentStage() and
+     * awaitingCancelAnswer() read them together but never change them.
      */
     public Boolean getCanceled() {
         return canceled;
@@ -634,4 +680,30 @@
     public void setRequestedForCancel(Boolean requestedForCancel) {
         this.requestedForCancel = requestedForCancel;
     }
+
+    /**
+     * Summarises the flags into one of the STAGE_ values. Cancellation wins over everything:
+     * canceled or canceledBeforeAccept gives STAGE_CANCELED even when finished is true. Next comes
+     * a cancel request still awaiting its answer, then finished, and otherwise STAGE_PENDING.
+     * cancelProcessEstmara is not consulted.
+     */
+    public int currentStage() {
+        if (flagSet(canceled) || flagSet(canceledBeforeAccept)) {
+            return STAGE_CANCELED;
+        }
+        if (awaitingCancelAnswer()) {
+            return STAGE_CANCEL_REQUESTED;
+        }
+        if (flagSet(finished)) {
+            return STAGE_FINISHED;
+        }
+        return STAGE_PENDING;
+    }
+
+    /**
+     * Unboxes a nullable flag, reading null as false.
+     */
+    private static boolean flagSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
